The account cancellation test checks that the untouched agreement box brings up a prompt, but not that the screen actually stays put. Nothing covers a user who leaves at the SMS step either. Cancellation cannot be undone, so both ways of stopping short need pinning down.

The cancellation flow taps bt_password_login with the agreement unticked and then compares only the latest toast. The comment above says the screen shows the prompt instead of moving on, yet only the first half of that is checked. A screen that showed the toast and started the SMS step anyway would still satisfy the assertion. The later part of the flow probably takes the first started Intent from the queue, so a stray one from the unticked tap could even stand in for the proper one.

I want the queue inspected between the two taps. With the box unticked, a screen that prompts and also starts an activity passes the toast check today; with peekNextStartedActivity expected to be null, it fails right there. A screen that only prompts passes in both cases. Peeking leaves the queue as it is, so the ticked tap that follows is unaffected.

For the abandoned case I prefer a separate test to more assertions inside the full flow, because leaving the screen ends the story. It opens UnRegiestSmsCodeActivity directly with ARG_USER_ACCOUNT, which is probably what the intro screen hands over; that is worth checking. For 13800000003 it requests a code, types the one the server issued and finishes without submitting. Customer C003 must then still hold the password c123456, no further activity may have started, and the header token must still lead to C003 in the server's tokens. Typing the correct code matters: with an empty field, the case would say nothing about a screen that treats a filled-in code as consent.

One limit remains. The server answers later, so a wrongly sent cancellation could arrive after the final assertions and go unnoticed. A fixed pause would slow the test without closing that gap for certain, so I leave it out. Checking the token through the server's map, and not merely that it is non-empty, also shows that the sign-in still belongs to the right customer.

@@ -126,6 +126,9 @@
         // instead of moving on.
         click(title, R.id.bt_password_login);
         assertEquals("请先勾选超级大白鲨用户注销协议", ShadowToast.getTextOfLatestToast());
+        // The prompt alone does not show that the screen stayed put, so the queue of started
+        // Intents must still be empty before the box is ticked.
+        assertNull(shadowOf(title).peekNextStartedActivity());
         ((CheckBox) title.findViewById(R.id.cb_protocol)).setChecked(true);
         click(title, R.id.bt_password_login);
 
@@ -145,6 +148,23 @@
         assertNull(server.find("customers", "customerId", "C003"));
         assertNull(XiYaYaApplicationLike.userBean);
         assertEquals("", RetrofitClient.HEADER_TOKEN);
+    }
+
+    @Test
+    public void accountCancellationLeftAtTheSmsStepKeepsTheAccountAndTheSignIn() throws Exception {
+        signIn(server, "13800000003", "c123456");
+        Intent step = new Intent(XiYaYaApplicationLike.getContext(), UnRegiestSmsCodeActivity.class)
+                .putExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT, "13800000003");
+        UnRegiestSmsCodeActivity sms = Robolectric.buildActivity(UnRegiestSmsCodeActivity.class, step).setup().get();
+        click(sms, R.id.get_sms_code_tv);
+        TestServer.await(() -> server.smsCode("13800000003") != null);
+        type(sms, R.id.et_sms_code_et, server.smsCode("13800000003"));
+        // The user leaves with the right code typed in but never submitted.
+        sms.finish();
+
+        assertEquals("c123456", server.find("customers", "customerId", "C003").get("customerPassword").getAsString());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("C003", server.db.getAsJsonObject("tokens").get(RetrofitClient.HEADER_TOKEN).getAsString());
     }
 
     @Test
